Unity code can only hand the bridge plain strings and numbers easily, yet two calls need map-shaped data. Custom events expect a Java map, which Unity has to build by hand through a Java proxy object. Role updates accept exactly two ext values, combatValue and pointValue, so a game cannot report any other ext value. Unity should be able to pass custom-event parameters and role ext data as JSON object text, under the names logCustomEventWithJson and onRoleLoadedWithExtJson. The existing calls must keep working exactly as they do now.

The bridge is a set of static methods that Unity calls by name. Almost every entry point takes strings, ints or booleans, which cross the Unity-to-Java boundary without effort. Two methods break that pattern. logCustomEvent takes a Map<String, String> and passes it straight to BranelinSDKEvents.logCustomEvent. A Unity caller therefore has to build a java.util.HashMap through a Java proxy object, call put once for each entry, and pass the proxy along. onRoleLoaded goes the other way. It fixes the ext data to two ints, builds a HashMap<String, Number> holding only combatValue and pointValue, and attaches it with role.setExt. If a game tracks a third number, such as a VIP level, it has no way to send it.

The file already converts in one direction. mapParamsToJson turns a Map<String, String> into a flat JSON object for messages going back to Unity. The missing piece is the reverse: JSON text from Unity becoming the maps the SDK expects. Unity can produce JSON text easily, and JSON is also what it receives from this same bridge, so both directions would use one format.

I am adding two public entry points rather than changing the existing signatures. Unity finds static methods by name and argument types, and shipped games call onRoleLoaded with six strings and two ints and logCustomEvent with a map. Changing those would break them silently at runtime. I am giving the new methods distinct names, logCustomEventWithJson and onRoleLoadedWithExtJson, instead of overloading on a String parameter. An overload would make the Unity-side lookup depend on the argument types the caller happens to pass, and a distinct name is clearer to call from C#. Both names are part of the task because Unity code has to call them.

For role loading I am moving the shared part into a private helper, loadRole. It builds the BranelinSDKRoleInfo with LifeCycleBridge.mActivity and the five identity strings, sets the chapter and the ext map, and calls BranelinSDKCore.getInstance().onRoleLoaded. The original onRoleLoaded now builds its two-entry map as before and hands it to loadRole. The new JSON variant hands over the map parsed from the text. With this split the role construction lives in one place, and the two public methods differ only in where the ext map comes from. The only difference for the original path is that the map is filled before the role object is constructed rather than after. The role and map it produces are the same, and the core receives the same call.

Parsing is done by two private helpers placed next to mapParamsToJson: jsonToStringMap and jsonToNumberMap. Both use JSONObject, which the file already imports, and walk its keys with an Iterator, which needs a new import from java.util. I am copying the error style of mapParamsToJson. A parse failure is caught, written to Log.e under the "LManager" tag with a message naming the helper, and the method still returns a usable value, here an empty map. This matches the file's rule that Unity gets a value rather than an error, and that a bad payload never throws back across the bridge.

For custom events, each value becomes its string form, because the SDK's map is String to String. Android's org.json returns a String for a quoted value, Integer, Long or Double for a number, Boolean for true and false, and a nested JSONObject or JSONArray for structures. toString on each gives "3", "1.5", "true", or the nested JSON text. JSON null needs special care. JSONObject stores it as the JSONObject.NULL sentinel, whose string form is the word "null". Sending that would invent a value the caller never meant, so a null entry is skipped.

For role ext data, only values that are Numbers are kept, because the SDK's ext map is String to Number. A string value such as "gold" has no faithful numeric meaning. I considered parsing numeric strings like "1200". That would have to choose between Long and Double and would quietly accept wrongly typed payloads, so I am not doing it. Each skipped key is logged by name so the mistake can be found. Null and empty text in either helper give an empty map without trying to parse. That avoids JSONObject's constructor failing on null, and it lets Unity pass "" when there are no parameters.

Take the ext text {"combatValue":1200,"pointValue":30,"vip":"gold","rank":7}. Today a game can only call onRoleLoaded with combatValue 1200 and pointValue 30, and rank 7 cannot be sent at all. With onRoleLoadedWithExtJson, the role gets an ext map of combatValue=1200, pointValue=30 and rank=7, all as Integer, which is the same boxing the int path produces. vip is skipped and logged. Calling the old onRoleLoaded with 1200 and 30 still gives exactly combatValue=1200 and pointValue=30.

For events, the text {"source":"shop","slot":3,"gift":null} passed to logCustomEventWithJson produces a map of source="shop" and slot="3", and gift is left out. The text "{broken" fails to parse, so one error line is logged and the event is still recorded, with an empty parameter map. I chose to record it because dropping the event would lose the fact that it happened, and the SDK already accepts events whose parameter map is empty.

Key order does not matter. HashMap has no order, and the existing map-based call makes no ordering promise either. Duplicate keys in the JSON text are accepted by Android's JSONObject parser, which keeps the last value for the key, so that case ends up as a map with one entry for that key rather than as a parse failure.

Nothing that goes to Unity changes. No message names, payloads or converters are touched. The new methods produce no callbacks, just like logCustomEvent and onRoleLoaded today. Existing callers of logCustomEvent with a Map and of onRoleLoaded with two ints compile and behave as before. The class-level comment describes what the bridge sends back, so I am adding one sentence saying that map-shaped inputs can also arrive as JSON object text. Without it, the description of how data flows would be incomplete.

A test should pin down the string helper on mixed input: quoted, integer, decimal, boolean and null values come out as "x", "3", "1.5", "true", and a missing key. The number helper should keep Integer, Long and Double values and drop strings and nulls. Both helpers should return an empty map for null, "" and malformed text. The JSON role path should reach the core with the same chapter and identity strings as the int path, and onRoleLoaded(…, 1200, 30) should still produce a two-entry map. Because the helpers are private, these checks probably need to go through the public methods with a stubbed SDK, or use reflection. I still need to check which of these the project's test setup supports.

@@ -6,7 +6,8 @@
  * SDK callbacks; each callback turns the SDK object into JSON with one of the private converters
  * and sends success and failure under separate message names. The converters catch any exception
  * and fall back to an empty string or a partly filled object, so Unity receives a value rather
- * than an error.
+ * than an error. Map-shaped inputs (custom event parameters, role ext data) can also arrive from
+ * Unity as JSON object text and are parsed into maps here.
  */
 package com.branelin;
 
@@ -42,6 +43,7 @@
 import com.branelin.sdk.purchase.BranelinSDKUnconsumedItemUpdatedCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -287,15 +289,28 @@
 
     /// 更新角色信息
     public static void onRoleLoaded(String serverId, String serverName, String roleId, String roleName, String roleLevel, String chapter, int combatValue, int pointValue) {
-        // The role is bound to the current activity, and the six string fields pass straight
-        // through.
-        BranelinSDKRoleInfo role = new BranelinSDKRoleInfo(LifeCycleBridge.mActivity, serverId, serverName, roleId, roleName, roleLevel);
-        role.setChapter(chapter);
         // combatValue and pointValue are boxed as Integer in the Number map that is attached to
         // the role as ext data.
         Map<String, Number> extMap = new HashMap<>();
         extMap.put("combatValue", combatValue);
         extMap.put("pointValue", pointValue);
+        loadRole(serverId, serverName, roleId, roleName, roleLevel, chapter, extMap);
+    }
+
+    /**
+     * Same as onRoleLoaded, but the ext data comes from JSON object text such as
+     * {"combatValue":1200,"pointValue":30,"rank":7}, so any number of numeric values can be sent.
+     * Non-numeric and null values are skipped; null, empty or malformed text gives empty ext data.
+     */
+    public static void onRoleLoadedWithExtJson(String serverId, String serverName, String roleId, String roleName, String roleLevel, String chapter, String extJson) {
+        loadRole(serverId, serverName, roleId, roleName, roleLevel, chapter, jsonToNumberMap(extJson));
+    }
+
+    private static void loadRole(String serverId, String serverName, String roleId, String roleName, String roleLevel, String chapter, Map<String, Number> extMap) {
+        // The role is bound to the current activity, and the six string fields pass straight
+        // through.
+        BranelinSDKRoleInfo role = new BranelinSDKRoleInfo(LifeCycleBridge.mActivity, serverId, serverName, roleId, roleName, roleLevel);
+        role.setChapter(chapter);
         role.setExt(extMap);
         BranelinSDKCore.getInstance().onRoleLoaded(role);
     }
@@ -537,6 +552,16 @@
         BranelinSDKEvents.logCustomEvent(eventName, params);
     }
 
+    /**
+     * Same as logCustomEvent, but the parameters come as JSON object text such as
+     * {"source":"shop","slot":3}, which Unity can pass without building a Java map. Every value is
+     * sent in its string form and JSON nulls are left out; null, empty or malformed text still
+     * logs the event, with no parameters.
+     */
+    public static void logCustomEventWithJson(String eventName, String paramsJson) {
+        BranelinSDKEvents.logCustomEvent(eventName, jsonToStringMap(paramsJson));
+    }
+
     public static boolean openJoinChatGroup() {
         return BranelinSDKCore.getInstance().openJoinChatGroup(LifeCycleBridge.mActivity);
     }
@@ -597,6 +622,60 @@
         }
 
         return parameters.toString();
+    }
+
+    ///jsonStr转MAP
+    private static Map<String, String> jsonToStringMap(String json) {
+        // The reverse of mapParamsToJson: each top-level value is copied in its string form and
+        // JSON nulls are skipped. Null or empty text gives an empty map; malformed text is logged
+        // and also gives an empty map.
+        Map<String, String> params = new HashMap<>();
+        if (json == null || json.length() == 0) {
+            return params;
+        }
+        try {
+            JSONObject parameters = new JSONObject(json);
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = parameters.get(key);
+                if (value != JSONObject.NULL) {
+                    params.put(key, value.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LManager", "BranelinUnityPlugin---jsonToStringMap---parse error:" + e.getMessage());
+        }
+
+        return params;
+    }
+
+    ///jsonStr转数值MAP
+    private static Map<String, Number> jsonToNumberMap(String json) {
+        // Keeps only numeric values, as parsed by JSONObject (Integer, Long or Double); any other
+        // value is skipped and its key logged. Null or empty text gives an empty map; malformed
+        // text is logged and also gives an empty map.
+        Map<String, Number> values = new HashMap<>();
+        if (json == null || json.length() == 0) {
+            return values;
+        }
+        try {
+            JSONObject parameters = new JSONObject(json);
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = parameters.get(key);
+                if (value instanceof Number) {
+                    values.put(key, (Number) value);
+                } else {
+                    Log.e("LManager", "BranelinUnityPlugin---jsonToNumberMap---skip non-numeric key:" + key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LManager", "BranelinUnityPlugin---jsonToNumberMap---parse error:" + e.getMessage());
+        }
+
+        return values;
     }
 
     ///BranelinSDKPaymentInfo转jsonstr
